In multi-select mode the filter list accepts any number of entries. A dialog that only makes sense with, say, three tags has no way to stop the user at three, and can only complain after the choice is made. Let the adapter's owner set an upper limit on how many entries taps can select, be told when a tap is refused because of it, and ask how many entries are currently selected. Deselecting must always work, and entries that arrive already selected must stay so. With no limit set, and in single-select mode, everything behaves as today.

The multi-select branch of the click handler is unconditional. It computes the opposite of `item.isSelect`, stores it and calls `notifyDataSetChanged()`. Nothing there looks at how many entries are selected already, so the number can grow to the size of the list. An owner that wants at most three has to let the user overshoot and object later, when it reads the selection back through `getAllSelect()`.

The tap handler is the right place for the rule, because that is where the flag is flipped. If the owner tried to enforce it from outside, it would have to undo a selection after the rows had been told to rebind, and it would first need to learn that a tap had happened. Refusing the tap before the flag changes means there is never an excess state to repair.

I put the limit in an `Int` property, `maxSelectCount`, with 0 as the default and any value of 0 or less meaning no limit. A nullable number would also work, but a plain integer is easier to set and leaves no odd case for negative values. The property needs no custom setter that rebinds the rows: `isCanMultiSelect` has one, but a limit changes no flag and nothing a row displays, only what the next tap may do.

A silent refusal would look like a broken row, so the owner needs a signal. `onSelectLimitListener` is an optional function that receives the limit in force when a tap is refused. I prefer this to showing a message from the adapter itself, because the wording and the way to present it belong to the dialog. Passing the number along lets the dialog put it into its text without keeping a second copy.

The inner `if (!isCanMultiSelect)` in the multi-select branch can never be true, as the branch is only reached when that property is true. Its loop over `data` is therefore dead. Since the flip now has to sit behind a check, I move it into a private function, `toggleWithinLimit`, and leave the dead loop behind. The multi-select behaviour without a limit is the same: the tapped entry flips, the others keep their state, and the rows rebind.

Take five entries with 0 and 2 selected, and a tap on entry 4. Under the present lines entry 4 becomes selected and `getAllSelect()` gives [0, 2, 4]. With `maxSelectCount` at 2, `getSelectCount()` returns 2, which is not below 2, so entry 4 stays unselected, the listener runs with 2, and `getAllSelect()` still gives [0, 2]. With the limit at 3 the count of 2 is below it, so the tap goes through and the result is [0, 2, 4], as now.

Deselecting has to bypass the check, otherwise a full selection would be frozen and the user could not swap one choice for another. So the refusal only applies when the tapped item is not selected yet. From [0, 2] with a limit of 2, tapping entry 0 leaves [2], and a following tap on entry 4 gives [2, 4]. The listener stays quiet throughout, since neither tap is refused.

The awkward case is a list that already holds more selected entries than the limit, or a limit lowered while the dialog is open. `setNewInstance` casts and passes on the caller's own list, so trimming would change flags on objects the caller owns, and the adapter could only guess which ones to drop. I leave them alone. With four preselected and a limit of 2, further selections are refused until the user has brought the count down to 1, and deselecting works all the way. The comment beside `setNewInstance` should say so, because a reader could reasonably expect the opposite.

`getSelectCount()` is public because an owner with a limit will probably want to show something like a running total, and the check needs the same number anyway. It counts the flags on `data` each time instead of keeping a counter. Selection lives on the items, and a dialog can change those objects behind the adapter's back, so a stored counter could drift. Walking a list of filter entries once per tap costs next to nothing beside the full rebind that follows. Existing dialogs create the adapter with no arguments, hand over a list and call `notifyDataSetChanged()`; none of them sets a limit, so they keep the unlimited behaviour.

Tests should pin down the boundary: with a limit of 2, the second selection is accepted and the third is refused with exactly one listener call carrying 2. They should also cover a refused tap with no listener set, deselecting at the limit, a preselected list above the limit staying intact, and limits of 0 and -1 behaving as unlimited. One more case belongs in single-select mode with a limit of 1: moving from one entry to another must still work and never trigger the listener, because only the multi-select branch consults the limit.

@@ -1,7 +1,9 @@
 /*
  * Renders selectable filter entries and keeps their isSelect flags according to a mode. In
  * single-select mode a tap makes that entry the only selected one, and in multi-select mode each
- * tap toggles its own entry. Selection lives on the items themselves, getAllSelect reads it back
+ * tap toggles its own entry, unless it would select more than maxSelectCount entries; such a tap
+ * is refused and reported to onSelectLimitListener. Selection lives on the items themselves,
+ * getSelectCount counts it, getAllSelect reads it back
  * as row indices, and every change triggers notifyDataSetChanged so all rows rebind. setNewList
  * hands lists to the base adapter's MutableList overload through a cast.
  */
@@ -26,6 +28,14 @@
             notifyDataSetChanged()
         }
 
+    // Most entries that taps may select in multi-select mode; 0 or a negative value means no
+    // limit. Single-select mode ignores it. Lowering it never deselects anything.
+    var maxSelectCount: Int = 0
+
+    // Runs with maxSelectCount when a tap is refused because the limit is already used up, so the
+    // owner can tell the user why nothing happened.
+    var onSelectLimitListener: ((Int) -> Unit)? = null
+
     // Also called in its setter form (setCanMultiSelect(...)).
     @JvmName("canMultiSelect")
     fun setCanMultiSelect(canMultiSelect: Boolean) {
@@ -33,6 +43,7 @@
     }
 
     // The dialogs hand their lists over as List; the adapter keeps that same list object.
+    // Entries that arrive selected stay selected, even when there are more than maxSelectCount.
     @JvmName("setNewList")
     fun setNewInstance(list: List<T>?) = setNewInstance(list as MutableList<T>?)
 
@@ -61,21 +72,30 @@
                         return@setOnClickListener
                     }
                 }else{
-                    // Multi-select: only the tapped entry flips, because the inner mode check is
-                    // false here and the other entries keep their state.
-                    val newSelectStatus = !item.isSelect
-                    if (!isCanMultiSelect) {
-                        //如果该项不是多选状态进入这里,将所有项的选择状态都变成未选
-                        for (d in data) {
-                            d.isSelect = false
-                        }
-                    }
-                    item.isSelect = newSelectStatus
-                    notifyDataSetChanged()
+                    // Multi-select: only the tapped entry flips and the other entries keep their
+                    // state; a tap that would go over the limit changes nothing.
+                    toggleWithinLimit(item)
                 }
             }
             it.executePendingBindings()
         }
+    }
+
+    /**
+     * Flips one entry in multi-select mode, or reports the limit when selecting it would exceed
+     * maxSelectCount. Deselecting is always allowed, so a full selection can still be changed.
+     */
+    private fun toggleWithinLimit(item: T) {
+        if (!item.isSelect && !canSelectMore()) {
+            onSelectLimitListener?.invoke(maxSelectCount)
+            return
+        }
+        item.isSelect = !item.isSelect
+        notifyDataSetChanged()
+    }
+
+    private fun canSelectMore(): Boolean {
+        return maxSelectCount <= 0 || getSelectCount() < maxSelectCount
     }
 
     /**
@@ -91,4 +111,12 @@
         }
         return selectList
     }
+
+    /**
+     * Returns how many entries are selected now, counted from the items on every call because
+     * their flags can also be changed from outside the adapter.
+     */
+    fun getSelectCount(): Int {
+        return data.count { it.isSelect }
+    }
 }
